The base plugin class takes more effort to read than its small job deserves. The method that answers a request from JavaScript mixes the steps that decide the reply with debug reporting and time measurement, all deep inside an anonymous class. The test for a defined parameter tracks its answer in a mutable flag, and setting up and using the handler takes more ceremony than it needs. Simplify the class so that each part reads directly. Plugins and their callers must notice nothing: same results, same replies, same log texts, same thread.

The heart of this class is the execute overload that takes rawArgs as a string. It posts a Runnable to the UI thread, and the body of that Runnable does several jobs at once: it reports the start of the request, parses the arguments, runs the action, measures it, warns when it is slow and then looks at the result. Only some of those steps matter to the JavaScript side, yet the reporting takes up most of the lines.

That matters because of the comment just above the post. The real outcome reaches JavaScript only through callbackContext, so every failure path in the block has to call error() on it. Anyone changing the block has to check that rule by eye, and that is harder when a ten-line log statement and a stopwatch sit between the steps that carry it.

So I want run() to show the reply logic and little else. The start report goes into a private method, logStart, and the measured call goes into another, executeTimed, which returns whatever the action returned. What is left at those two spots is one line each, and the parse of rawArgs stays where it is, directly before the call that uses the parsed object.

I considered moving the whole body of run() into one private method instead. That removes two levels of indentation, but the result is the same long mixture in a new place, and every line moves for it. Splitting off the two pieces that have nothing to do with the reply gets at the actual cause and leaves the reply logic where its explanatory comment already stands.

Another tempting shortcut is a general debug helper that takes a finished message and checks the debug setting itself. I reject it because the message would then be built on every request, rawArgs included, even with debugging off. Today the concatenation happens only after the check. logStart therefore receives the action and rawArgs separately and keeps the check around the concatenation, so a normal run still does no string work for it.

The measurement has an order worth preserving. The clock starts after rawArgs has been parsed, so parsing time does not count against the action, and the warning is written before the result is examined. With executeTimed taking the parsed object and returning after the warning, both facts hold by construction. The condition keeps its strict comparison against 150.

Take an action called "open" that holds the thread for 200 ms with debugging on. The present lines compute a delta of 200 and log "UI THREAD WARNING: open blocked UI thread for 200ms. Should use CordovaInterface.getThreadPool()." The new method computes the same delta from the same two clock readings and logs the same text. At exactly 150 neither version warns, and with debugging off neither warns at any duration.

Exceptions need a little thought. If the action throws a JSONException, the second clock reading never happens and no warning appears, today and afterwards. executeTimed declares that exception and does not catch it, so it travels back into run() from the same point in the sequence. A rawArgs value such as "[1]" fails in the JSONObject constructor, before executeTimed is reached at all, and is still answered with INVALID_ARGUMENTS as the comment there says.

Dispatch to subclasses must not shift either. Plugins in this program override the execute overload that takes a JSONObject, and the call inside executeTimed passes an argument of that static type, so it picks the same overload and reaches the same override. In logStart a plain getClass() is enough, because the method belongs to the plugin and not to the Runnable. It still yields the concrete plugin class, so the logged name is unchanged.

The isDefined method is the second awkward spot. It sets a flag to true, turns it to false inside an if whose condition lists the undefined cases, and returns the flag. The condition is already the whole answer, negated. I return the positive form directly: not null, not of length zero, and not equal to either word. The null test stays first, so the length is never read from a null reference.

Two inputs show that the negation is right. For "NULL" the present condition is true at its third part, the flag becomes false and the method returns false; the new expression stops at its third part, which is false, and returns false. For a single space no part of the present condition holds, so the answer is true, and all four parts of the new expression hold, so it is true again. The comment about both cases stays accurate, and several plugins and a command class rely on this method.

The handler is the third spot. It is declared in one section and assigned in a constructor that does nothing else. Initialising it at the declaration lets the field be final and makes the constructor section unnecessary. The class is public, so the implicit constructor is public and takes no arguments, just like the one written out now; subclasses that call it, and any reflective creation by the framework, keep working. The note about the main looper moves to the field, since it explains the choice of looper.

With that in place, runOnUiThread is a private method that wraps a single post call and, being private, can serve only this class. I call mHandler.post directly, and the field's comment says which thread that means. It is important that this remains a post and does not become an immediate run when the caller already is on the UI thread: the method returns at once today, and running the action first would change the order in which callers see things.

A test should pin the behaviour that must survive. For isDefined I would cover null, the empty string, both words in mixed case, a single space and an ordinary value. For requests I would let a small subclass record the thread and the arguments it receives, check that the action does not run before the posted work is processed, and check that an array string yields the invalid-arguments reply without the subclass being called. The timing warning is best checked with an action that clearly exceeds the limit, since one near 150 would be unreliable.

@@ -30,21 +30,11 @@
  * Member Variables
  *
  *****************************************************************************/
-  /** A Handler to run on UI thread. */
-  private Handler mHandler;
-
-
-/******************************************************************************
- *
- * Constructor
- *
- *****************************************************************************/
-  public MASHCordovaPlugin()
-  {
-    // The handler is bound to the main looper, so posted work runs on the UI thread whichever
-    // thread constructs the plugin.
-    mHandler = new Handler(Looper.getMainLooper());
-  }
+  /**
+   * A Handler to run on UI thread. It is bound to the main looper, so posted work runs there
+   * whichever thread constructs the plugin.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
 /******************************************************************************
@@ -61,20 +51,12 @@
    */
   public static boolean isDefined(String param)
   {
-    boolean defined = true;
     // Matching is case-insensitive, so "NULL" and "Undefined" count as not defined.
     // Whitespace-only strings such as " " still count as defined.
-    if (
-        param == null
-        || param.length() == 0
-        || "null".equalsIgnoreCase(param)
-        || "undefined".equalsIgnoreCase(param)
-       )
-    {
-      defined = false;
-    }
-
-    return defined;
+    return param != null
+        && param.length() != 0
+        && !"null".equalsIgnoreCase(param)
+        && !"undefined".equalsIgnoreCase(param);
   }
 
 
@@ -101,39 +83,19 @@
     // The work is posted to the main looper and this method returns at once. The real outcome
     // reaches JavaScript only through callbackContext, so every failure path below must call
     // error() on it.
-    runOnUiThread(new Runnable()
+    mHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        if (MASHDebug.isEnabled())
-        {
-          Log.v(TAG, "Start execute "
-              + action
-              + " on plugin "
-              + MASHCordovaPlugin.this.getClass().getSimpleName()
-              + " args:"
-              + rawArgs
-          );
-        }
+        logStart(action, rawArgs);
 
         try
         {
           // rawArgs must be a JSON object string. Anything else, including a JSON array, throws
           // and is answered with INVALID_ARGUMENTS.
           JSONObject args = new JSONObject(rawArgs);
-          long start = System.currentTimeMillis();
-          boolean result = execute(action, args, callbackContext);
-          long delta = System.currentTimeMillis() - start;
-
-          // Debug-only warning when a single action holds the main thread for more than 150 ms.
-          if (MASHDebug.isEnabled() && delta > 150 /* ms */)
-          {
-            Log.w(TAG, "UI THREAD WARNING: " + action
-                + " blocked UI thread for "
-                + delta
-                + "ms. Should use CordovaInterface.getThreadPool().");
-          }
+          boolean result = executeTimed(action, args, callbackContext);
 
           if (!result)
           {
@@ -193,9 +155,50 @@
     return false;
   }
 
-  private void runOnUiThread(Runnable runnable)
-  {
-    mHandler.post(runnable);
+  /**
+   * Executes an action and measures how long it holds the current thread.
+   *
+   * @param action The action to execute.
+   * @param args The representation of the arguments.
+   * @param callbackContext The callback context used when calling back into JavaScript.
+   * @return Whether the action was valid.
+   */
+  private boolean executeTimed(
+      final String action,
+      final JSONObject args,
+      final CallbackContext callbackContext
+      ) throws JSONException
+  {
+    long start = System.currentTimeMillis();
+    boolean result = execute(action, args, callbackContext);
+    long delta = System.currentTimeMillis() - start;
+
+    // Debug-only warning when a single action holds the main thread for more than 150 ms.
+    if (MASHDebug.isEnabled() && delta > 150 /* ms */)
+    {
+      Log.w(TAG, "UI THREAD WARNING: " + action
+          + " blocked UI thread for "
+          + delta
+          + "ms. Should use CordovaInterface.getThreadPool().");
+    }
+
+    return result;
+  }
+
+  /**
+   * Logs the start of a request. The message is only built when debugging is enabled.
+   *
+   * @param action The action to execute.
+   * @param rawArgs The raw unencoded JSON object representation of the arguments.
+   */
+  private void logStart(final String action, final String rawArgs)
+  {
+    if (MASHDebug.isEnabled())
+    {
+      Log.v(TAG, "Start execute " + action
+          + " on plugin " + getClass().getSimpleName()
+          + " args:" + rawArgs);
+    }
   }
 
   /**
